The search cases of MultiLambda are tested only at a handful of single calls. Nothing checks how they behave when driven repeatedly the way a splitter drives them, with each call resuming right after the previous match. Starts that land on a match, lie before the text or run past its end are barely covered. For delimiters, nothing shows that the earliest position wins over list order. The char search is never run on a StringBuilder. These searches decide how text gets split, so the tests should pin down these boundaries and the match-by-match sequence for both cases.

The two search cases of MultiLambda, 2 for a set of chars and 3 for a list of delimiters, share one contract. They take a text and a start index and return a Pair of found index and match length, or null. Today the char test makes exactly two calls on Strings: from 2 in axbyc it expects Pair(3, 1), and on aXbYc from 0 it expects null. The delimiter test is broader. It loops over a String and a StringBuilder and checks list-order tie-breaking, a start of -1, case sensitivity, a delimiter lying before the start, and an empty list.

What neither test covers is how these searches are used. The shape of the contract, with a start index in and index plus length out, is the shape of a splitter step. The caller asks for the next match, cuts there, and resumes at index plus length. A bug in how the length is reported, or in whether the start is inclusive, would only show up across several calls, and no test makes more than one call on the same search and text.

So I want a small helper next to fold that drives a search the same way. It starts at 0, collects each Pair, moves the start to first plus second, and stops at the first null. It returns the list of matches so a test can compare it against the whole expected sequence at once. The existing assertions show that the components of the Pair are Integers, since they compare equal to new Pair<>(3, 1). That makes casting first and second to Integer safe. Every delimiter and char I feed it has length at least one, so the start always advances and the loop ends.

For the char search I turn the single String call into a loop over a String and a StringBuilder, as the delimiter test already does. The delimiter case clearly takes any CharSequence, and the char case probably does as well. I keep the existing check from 2 giving Pair(3, 1). I add that a start of 1, which lies on the x, finds Pair(1, 1), so the start is inclusive. A start of -1 also finds Pair(1, 1), matching what the delimiter comments already promise for negative starts. Starts of 4, 5 and 9 give null, because index 4 is the c and nothing follows it. The case-sensitivity check on aXbYc stays unchanged.

Two set shapes get their own checks. A single-char set like b must behave like any other set, so from 2 in abcb it finds Pair(3, 1). A single-element set is a likely place for a separate fast path, which is why it is worth a check. An empty char array must find nothing, which mirrors the empty-list check the delimiter test already has.

The char walk test uses the set of dash and comma on a-b,c-. Under the present lines there is no such sequence check at all. With the new test, the walk from 0 gives Pair(1, 1), then resumes at 2 and gives Pair(3, 1), then resumes at 4 and gives Pair(5, 1). From 6 the text is exhausted, so the list has exactly those three entries. This pins down that a separator in the last position is still found and that the walk ends cleanly. Adjacent separators in -, come out as Pair(0, 1) and Pair(1, 1), and a text with no separator gives an empty list.

For delimiters, the biggest gap is in what first means. The header says case 3 searches for the first of a list of delimiters. The ab-versus-a test shows that list order breaks ties at one position, but nothing shows that position comes before list order. With the list c then dash on x-abc from 0, the dash at 1 must win even though c is listed first, so the expected result is Pair(1, 1). Without this check, a search that tried each delimiter in turn and returned the first one found anywhere would pass every existing assertion.

I also add delimiter boundaries inside the existing String-and-StringBuilder loop, so both receivers get them. A start of 3 lies on bc and gives Pair(3, 2), so the start is inclusive. A lone c at the very end gives Pair(4, 1). The delimiter cd would run past the end and must give null. The whole text x-abc as a delimiter gives Pair(0, 5). A start of 9 gives null for a single delimiter and for a two-element list. A single delimiter and a longer list may well take different routes through the search, so the past-end start gets checked on both.

The delimiter walk test is where the reported length really matters. With the list double dash, dash, semicolon on a--b-c;, the walk gives Pair(1, 2), then resumes at 3 and gives Pair(4, 1), then resumes at 5 and gives Pair(6, 1). The double dash counts as one match, because the resume skips its whole length. Reordering the list so the single dash comes first changes the split. The tie at 1 now goes to the dash, and the walk yields Pair(1, 1), Pair(2, 1), Pair(4, 1) and Pair(6, 1). This shows directly how list order feeds into the pieces a splitter would produce, which the single-call tie test only hints at.

I considered folding the walks into the existing test methods. Separate methods read better: the existing ones are about single calls, and a failure in a walk test immediately tells the reader the sequence is wrong rather than one lookup. I keep the existing method names and every existing assertion. The only change to an existing check is moving the axbyc call into the receiver loop, so it now runs on a StringBuilder as well. That only tightens it.

No new imports are needed, since ArrayList, List and Pair are already imported, and the helper only calls invoke the way the tests already do. The header comment gets a sentence saying the search tests also drive each search repeatedly and probe starts before, on and past the text, so it keeps describing what the file checks. The coroutine and preference tests are a different concern and stay as they are.

@@ -4,7 +4,9 @@
  * shared by ExpandablePreferenceCategory objects, 2 searches for any of a set of chars, and 3
  * searches for the first of a list of delimiters. fold drives case 0 like a context fold, passing
  * the running result back in with each element. The search cases take a text and a start index and
- * return a Pair of found index and match length, or null.
+ * return a Pair of found index and match length, or null. walk drives a search cases the way a
+ * splitter does, resuming right after each match, and the search tests also probe starts that lie
+ * before the text, on a match and past its end.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
             count = check.invoke(count, element);
         }
         return count;
+    }
+
+    private static List<Pair<?, ?>> walk(MultiLambda search, CharSequence text) {
+        // Each call resumes right after the previous match, at its index plus its length, until
+        // nothing more is found.
+        List<Pair<?, ?>> matches = new ArrayList<>();
+        int start = 0;
+        Pair<?, ?> match;
+        while ((match = (Pair<?, ?>) search.invoke(text, start)) != null) {
+            matches.add(match);
+            start = (Integer) match.getFirst() + (Integer) match.getSecond();
+        }
+        return matches;
     }
 
     @Test
@@ -90,10 +105,35 @@
     @Test
     public void charSearchGivesIndexAndLengthOne() {
         MultiLambda search = new MultiLambda(2, new char[] {'x', 'y'});
-        // From index 2 in axbyc, the first of x or y is y at 3. The search is case-sensitive, so
-        // aXbYc has no match.
-        assertEquals(new Pair<>(3, 1), search.invoke("axbyc", 2));
+        for (CharSequence source : new CharSequence[] {"axbyc", new StringBuilder("axbyc")}) {
+            // From index 2 in axbyc, the first of x or y is y at 3, and a start lying on a match
+            // finds that match. A start of -1 searches from the beginning, and a start on the last
+            // char, at the end or past it finds nothing.
+            assertEquals(new Pair<>(3, 1), search.invoke(source, 2));
+            assertEquals(new Pair<>(1, 1), search.invoke(source, 1));
+            assertEquals(new Pair<>(1, 1), search.invoke(source, -1));
+            assertNull(search.invoke(source, 4));
+            assertNull(search.invoke(source, 5));
+            assertNull(search.invoke(source, 9));
+        }
+        // The search is case-sensitive, so aXbYc has no match. A single char is found like any
+        // other set, and an empty set finds nothing.
         assertNull(search.invoke("aXbYc", 0));
+        assertEquals(new Pair<>(3, 1), new MultiLambda(2, new char[] {'b'}).invoke("abcb", 2));
+        assertNull(new MultiLambda(2, new char[0]).invoke("axbyc", 0));
+    }
+
+    @Test
+    public void charSearchWalksEveryMatchInTurn() {
+        MultiLambda search = new MultiLambda(2, new char[] {'-', ','});
+        for (CharSequence source : new CharSequence[] {"a-b,c-", new StringBuilder("a-b,c-")}) {
+            // Resuming after each match finds every separator once, including one in the last
+            // position, and then stops.
+            assertEquals(List.of(new Pair<>(1, 1), new Pair<>(3, 1), new Pair<>(5, 1)), walk(search, source));
+        }
+        // Adjacent separators are found one after the other, and a text without any gives none.
+        assertEquals(List.of(new Pair<>(0, 1), new Pair<>(1, 1)), walk(search, "-,"));
+        assertEquals(List.of(), walk(search, "abc"));
     }
 
     @Test
@@ -106,10 +146,35 @@
             assertEquals(new Pair<>(2, 2), new MultiLambda(3, List.of("ab", "a")).invoke(source, -1));
             assertEquals(new Pair<>(2, 1), new MultiLambda(3, List.of("a", "ab")).invoke(source, 0));
             assertEquals(new Pair<>(3, 2), new MultiLambda(3, List.of("bc")).invoke(source, 1));
+            // The earliest position wins before list order does: the dash at 1 beats c at 4 even
+            // though c is listed first. A start lying on a match finds it, a delimiter in the last
+            // position is found, one that would run past the end is not, and the whole text
+            // matches itself. A start past the end finds nothing, for one delimiter or several.
+            assertEquals(new Pair<>(1, 1), new MultiLambda(3, List.of("c", "-")).invoke(source, 0));
+            assertEquals(new Pair<>(3, 2), new MultiLambda(3, List.of("bc")).invoke(source, 3));
+            assertEquals(new Pair<>(4, 1), new MultiLambda(3, List.of("c")).invoke(source, 0));
+            assertNull(new MultiLambda(3, List.of("cd")).invoke(source, 0));
+            assertEquals(new Pair<>(0, 5), new MultiLambda(3, List.of("x-abc")).invoke(source, 0));
+            assertNull(new MultiLambda(3, List.of("bc")).invoke(source, 9));
+            assertNull(new MultiLambda(3, List.of("a", "c")).invoke(source, 9));
             assertNull(new MultiLambda(3, List.of("x")).invoke(source, 1));
             assertNull(new MultiLambda(3, List.of("A")).invoke(source, 0));
             assertNull(new MultiLambda(3, List.of("x", "-")).invoke(source, 2));
             assertNull(new MultiLambda(3, List.of()).invoke(source, 0));
         }
     }
+
+    @Test
+    public void delimiterSearchWalksEveryMatchInTurn() {
+        MultiLambda search = new MultiLambda(3, List.of("--", "-", ";"));
+        for (CharSequence source : new CharSequence[] {"a--b-c;", new StringBuilder("a--b-c;")}) {
+            // Resuming after each match skips the whole matched delimiter, so -- is one match
+            // rather than two single dashes, and a delimiter in the last position is found too.
+            assertEquals(List.of(new Pair<>(1, 2), new Pair<>(4, 1), new Pair<>(6, 1)), walk(search, source));
+        }
+        // With the single dash listed first it wins the tie at 1, so the double dash splits into
+        // two matches.
+        assertEquals(List.of(new Pair<>(1, 1), new Pair<>(2, 1), new Pair<>(4, 1), new Pair<>(6, 1)),
+                walk(new MultiLambda(3, List.of("-", "--", ";")), "a--b-c;"));
+    }
 }
